When the config asks for exceptions on unread XML, reading attributeDataTypes rejects unknown attributes, children and text on the element itself, but not problems inside its attribute children. A child without a name or type is dropped silently, and unknown attributes and nested content in a child are skipped silently. A typo in the document therefore loses a data type without any sign.

Strict reading should fail with an IOException in all of these cases and say what is wrong and where. Namespace declarations stay accepted on children too. Lenient reading and the existing error messages must stay as they are.

The reader honours typeConverter.exceptionOnUnreadXml() at the level of attributeDataTypes itself. An unknown attribute there throws, a child with a tag name other than attribute throws, and stray text throws. The attribute children are where the useful data lives, and inside them the flag is never consulted. The when over reader.nextAttributeName() sends everything except name and type to reader.skipAttributeValue(), the pair is stored only if both variables are non-null, and reader.skipRemainingElement() swallows whatever else the child contains.

That is the wrong place to be tolerant. The comment above the null check admits that an incomplete child is dropped even in strict mode. Whoever turns strict mode on wants to hear about XML that does not reach the model, and a missing entry in the type map is more harmful than an extra attribute on the outer element. The map simply comes back one entry short, and the mistake can only surface later, wherever that type is looked up.

Two inputs show the gap. In strict mode, a child written as <attribute name="a"/> currently leaves type null, so nothing is stored and the read carries on. With the new check, the same child throws an IOException saying that the element has no 'type' attribute. A child written as <attribute nmae="a" type="int"/> currently has its nmae value skipped and is then dropped, because name is null. In the new code it already fails at the unknown attribute, and the message names nmae, which points straight at the typo.

Nested content needs the same treatment. For <attribute name="a" type="int">text</attribute>, the present code stores a mapped to int and discards the text, whatever the flag says. In strict mode I want this to fail with the same message that stray text gets one level up, and a nested element should fail with the message for an unknown tag. So before the final skipRemainingElement() I ask reader.hasElement() and reader.hasTextContent(), and I do this only when the flag is set. For a nested element I call beginElement() and nextElementName() before throwing, in the same order as the outer loop, so that the tag name is known and the path is taken at the equivalent point.

I considered replacing skipRemainingElement() with a full loop that walks the nested content and skips each piece. In strict mode the first piece of content already ends the read, so such a loop would never get further than one step. In lenient mode skipRemainingElement() already does the whole job. Keeping that call and putting a strict check in front of it leaves the lenient path through nested content exactly as it is, and a clean child in strict mode still ends with the same call.

The unknown-attribute rule now applies in two places, and it has an exception that is easy to forget: names starting with xmlns are skipped even in strict mode. A child may carry a namespace declaration just as the outer element may, so copying the condition would invite the two places to drift apart. I therefore move the check, the message and the skip into skipUnmappedAttribute, and both loops call it. The comment about xmlns moves along with the condition. The when needs the attribute's name in its else branch, so I read the name into a local variable first.

The messages for unknown elements and for text are also needed twice now. For those I prefer small functions that only build the IOException, because the surrounding code differs: the outer loop has a lenient branch that skips, while the child check runs only in strict mode. The message texts stay character for character as they are, including the missing closing quote after the path in the text message, since somebody may be matching on them.

The incomplete child needs a message of its own, because none of the existing ones describes something that is absent. It names the missing attribute and the path, and it mentions the same builder switch as the others. If both name and type are missing, it reports name, which is enough to find the element. This check runs before the content check, so a child that is both incomplete and has nested text is reported as incomplete. An empty value such as type="" is not null, so it is still stored as it is today; I do not want to judge values here, only presence.

The visible consequence is that some documents which strict callers read successfully today will be refused. That is the purpose of the change, but whether the program reads its real files in strict mode, and whether those files carry extra attributes on the children, still has to be checked. The header comment describes what strict mode covers, so it has to include incomplete children and surplus content as well.

Tests should pin down both modes for each case: a missing name, a missing type, an unknown attribute, nested text and a nested element. Strict mode should throw an IOException for each of them, and lenient mode should return the same map as now. A strict read of a child with an xmlns declaration plus name and type must succeed and store the pair. One strict document with several clean children, some self-closing and some with a separate closing tag, should confirm that the extra look at the content does not disturb the move to the next sibling.

@@ -2,8 +2,9 @@
  * Parses the attributeDataTypes element into an ordered map from attribute name to type name, and
  * writes the map back. fromXml first skips the element's own attributes, or rejects them when the
  * config asks for exceptions on unread XML. It then walks the children: each attribute child adds
- * a name and type pair. Other children and stray text are skipped, or fail the read in strict
- * mode. toXml emits one attribute child per map entry, in map order.
+ * a name and type pair. Other children, stray text, attribute children without a name or type, and
+ * anything an attribute child holds beyond that pair are skipped, or fail the read in strict mode.
+ * toXml emits one attribute child per map entry, in map order.
  */
 package cz.jalmevel.et_importer.data.model
 
@@ -25,14 +26,7 @@
         val types = LinkedHashMap<String, String>()
 
         while(reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-
-            // Namespace declarations starting with xmlns are skipped even in strict mode.
-            if(typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            } else {
-                reader.skipAttributeValue();
-            }
+            skipUnmappedAttribute(reader, typeConverter, reader.nextAttributeName())
         }
 
         while(true) {
@@ -47,21 +41,37 @@
                     var name: String? = null
                     var type: String? = null
                     while(reader.hasAttribute()) {
-                        when(reader.nextAttributeName()) {
+                        val attributeName = reader.nextAttributeName()
+                        when(attributeName) {
                             "name" -> name = reader.nextAttributeValue()
                             "type" -> type = reader.nextAttributeValue()
-                            else -> reader.skipAttributeValue()
+                            else -> skipUnmappedAttribute(reader, typeConverter, attributeName)
                         }
                     }
-                    // A child that lacks name or type is dropped silently, even in strict mode;
-                    // for example, <attribute name="a"/> adds nothing.
-                    if(name != null && type != null) types[name] = type
+                    // A child that lacks name or type adds nothing, for example
+                    // <attribute name="a"/>. Strict mode rejects it instead of dropping it.
+                    if(name != null && type != null) {
+                        types[name] = type
+                    } else if(typeConverter.exceptionOnUnreadXml()) {
+                        val missing = if(name == null) "name" else "type"
+                        throw IOException("The xml element <attribute> at path '" + reader.getPath() + "' has no '" + missing + "' attribute, so it can not be mapped to a data type. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
+                    // The pair is all a child may hold, so strict mode rejects nested content.
+                    if(typeConverter.exceptionOnUnreadXml()) {
+                        if(reader.hasElement()) {
+                            reader.beginElement()
+                            throw unmappedElement(reader, reader.nextElementName())
+                        }
+                        if(reader.hasTextContent()) {
+                            throw unmappedText(reader)
+                        }
+                    }
                     // Consumes the rest of the child, including any nested content, so the loop
                     // resumes at the next sibling.
                     reader.skipRemainingElement()
                 } else {
                     if(typeConverter.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + tagName + ">" + " at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedElement(reader, tagName)
                     } else {
                         reader.skipRemainingElement()
                     }
@@ -69,7 +79,7 @@
 
             } else if(reader.hasTextContent()) {
                 if(typeConverter.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    throw unmappedText(reader)
                 } else {
                     reader.skipTextContent();
                 }
@@ -81,6 +91,22 @@
 
         return AttributeDataTypesXml(types)
     }
+
+    /** Skips the value of an attribute that has no place in the map, or rejects it in strict mode. */
+    @Throws(IOException::class)
+    private fun skipUnmappedAttribute(reader: XmlReader, typeConverter: TikXmlConfig, attributeName: String) {
+        // Namespace declarations starting with xmlns are skipped even in strict mode.
+        if(typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        reader.skipAttributeValue()
+    }
+
+    private fun unmappedElement(reader: XmlReader, tagName: String): IOException =
+        IOException("Could not map the xml element with the tag name <" + tagName + ">" + " at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+
+    private fun unmappedText(reader: XmlReader): IOException =
+        IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: AttributeDataTypesXml?, overridingXmlElementTagName: String?) {
